Recorded feed tones can only be handled as raw files. The file listing returns names that still carry the `.g711` suffix, while the path lookup adds that suffix itself, so a listed name cannot be used to delete or rename its tone. Screens should be able to list the current device's tones by plain name, newest first and ignoring other files, and delete or rename a tone by that name. Without a device the list is empty and the operations fail. Renaming also fails for a missing tone, an empty new name or a taken name, but succeeds for an unchanged name. Existing calls must behave as before.

The model speaks two dialects about the same files. `getFileList` hands out `file.name`, which is the complete file name including its suffix, whereas `getFilePath` takes a name without the suffix and appends `.g711` itself. A value that comes out of the first function is therefore wrong input for the second. Nothing in the signatures warns about this, because both sides are plain strings. `deleteFile` and `renameFile` then want full paths, so a screen that shows the recordings and lets the user act on one has to strip the suffix and rebuild the path on its own.

A concrete case shows the mismatch. Suppose the device directory path is `/tones/d1/` and it holds one recording, `a.g711`. `getFileList("d1")` returns a list with `a.g711`. Passing that to `getFilePath` while `deviceId` is `d1` gives `/tones/d1/a.g711.g711`, which does not exist, so deleting that path removes nothing. With the new functions, `getToneNames()` returns `a`, and `deleteTone("a")` resolves to `/tones/d1/a.g711`, which is the real file.

The tempting small fix is to strip the suffix inside `getFileList`, or to make `getFilePath` tolerate a name that already has it. I reject both. `FeedToneActivity` calls `getFileList(it)` and may well depend on the full names, and `FeedToneRecordFragment` uses `getFilePath(fileName)` for its recording path. A tolerant `getFilePath` would also make a tone that is really called `a.g711` unreachable. So I leave those results alone and add a name-based layer beside them: `getToneNames`, `deleteTone` and `renameTone`. The suffix moves into a private constant, so that listing and path building cannot drift apart.

For listing I need the `File` objects and not just their names, because the order depends on `lastModified()`. I therefore split the directory read out of `getFileList` into `listDeviceFiles`, which returns null for a missing directory and passes on the null that `listFiles` gives for an unreadable one. `getFileList` becomes a `map` over that array. It still returns null in the same two cases, still logs each file name, and still keeps the order that `listFiles` gives, so its callers get what they get today.

`getToneNames` works on the `deviceId` field, as `getFilePath` does, because a listed name is only meaningful together with the device that later resolves it. If it took a device id as a parameter, a caller could list one device and delete on another. It returns an empty list, not null, when the field is null or empty or the directory cannot be listed, since a screen presumably shows the same empty state for all of these. It skips subdirectories, files with another suffix, and a file called just `.g711`, whose tone name would be empty. Two recordings with the same timestamp keep their order from `listFiles`, because the sort is stable.

Renaming needs more care than deleting. `renameFile` starts with `renameResult = true`, and a missing old file leaves it that way, so a direct forward would report success for a tone that is not there. Changing that inside `renameFile` could alter what an existing caller relies on, so `renameTone` checks that the old file exists before it delegates. I record the reason in a comment in `renameFile`, because otherwise the extra check looks redundant.

The unchanged name is the other trap. `renameFile` rejects any target that exists, and when both paths are equal the target is the tone itself. Confirming a rename dialog without typing would thus show the `set_rename_tips` toast and return false. With `a.g711` present, `renameTone("a", "a")` returns true and shows no toast, while `renameTone("a", "b")` with `b.g711` also present still goes through `renameFile`, shows the toast and returns false. An empty new name is refused outright, because the resulting `.g711` file would disappear from the tone list.

`deleteTone` is thin by design. It resolves the path and hands it to `deleteFile`, and it returns false when `getFilePath` returns null. The record fragment currently writes `getFilePath(fileName)!!` in its delete call, which throws if the device id is not set. It could move to `deleteTone` later, but I do not need to touch it now, since both old functions keep their signatures.

Two limits remain. `getFilePath` appends the name directly to the directory path without a separator, so listing and path lookup only agree if `getDeviceDirPath` returns a path that ends with one. It probably does, but that still has to be checked. On storage that ignores case, renaming `a` to `A` would probably be refused as taken, because the target appears to exist. The new functions also act on files only and leave `feedToneConfig` as it is, so a screen has to update the config separately.

The tests should use a temporary directory with files whose modification times are set explicitly. They should pin down that `getToneNames` returns `b` before `a` when `b.g711` is newer, and that it leaves out `notes.txt` and a subdirectory. They should confirm that every listed name can be passed straight to `deleteTone`. For `renameTone` they should cover a free name, a taken name, the same name, an empty name and a missing tone. Finally, `getFileList` should still return `a.g711` with its suffix, and null for a missing directory.

@@ -3,7 +3,8 @@
  * local disk. The files live in a directory built from the current user id and a device id.
  * getFileList takes its device id as a parameter, but getFilePath reads the deviceId field, so
  * that field must be set before getFilePath can return a path. Paths from getFilePath can be
- * passed to deleteFile and renameFile.
+ * passed to deleteFile and renameFile. getToneNames, deleteTone and renameTone also use the
+ * deviceId field, and they work on plain tone names without the file suffix.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.feedTone.viewmodel
 
@@ -18,6 +19,11 @@
 import net.jalvinex.wansviewplus.support.utils.ToastUtils
 
 class FeedToneModel : ViewModel() {
+
+    companion object {
+        // A tone file is named after its tone, followed by this suffix.
+        private const val TONE_SUFFIX = ".g711"
+    }
 
     var feedToneConfig: FeedToneConfig? = null
 
@@ -35,24 +41,33 @@
 
     //获取设备所有文件列表
     fun getFileList(deviceId: String): List<String>? {
+        // Names keep the order listFiles gives them and are not sorted.
+        return listDeviceFiles(deviceId)?.map { file ->
+            Logger.debug("", "测试获取文件名：" + file.name)
+            file.name
+        }
+    }
+
+    private fun listDeviceFiles(deviceId: String): Array<File>? {
         val userId = AccountManager.getInstance().getUserId()
         val dirPath: String = MainApplication.fileIO.getDeviceDirPath(userId, deviceId)
         val dir = File(dirPath)
-        if (dir.exists()) {
-            // listFiles returns null when the path is not a directory or cannot be read, and that
-            // case returns null just as a missing directory does.
-            val files = dir.listFiles()
-            if (files != null) {
-                // Names keep the order listFiles gives them and are not sorted.
-                val list: MutableList<String> = ArrayList(files.size)
-                for (file in files) {
-                    Logger.debug("", "测试获取文件名：" + file.name)
-                    list.add(file.name)
-                }
-                return list
-            }
+        // listFiles returns null when the path is not a directory or cannot be read, and that
+        // case returns null just as a missing directory does.
+        return if (dir.exists()) dir.listFiles() else null
+    }
+
+    //获取当前设备的投食音名称列表
+    fun getToneNames(): List<String> {
+        val id = deviceId
+        if (id.isNullOrEmpty()) {
+            return emptyList()
         }
-        return null
+        val files = listDeviceFiles(id) ?: return emptyList()
+        // The newest recording comes first, and anything that is not a named tone file is left out.
+        return files.filter { it.isFile && it.name.endsWith(TONE_SUFFIX) && it.name != TONE_SUFFIX }
+            .sortedByDescending { it.lastModified() }
+            .map { it.name.removeSuffix(TONE_SUFFIX) }
     }
 
     //删除文件 根据文件路径删除
@@ -66,13 +81,21 @@
         return deleteResult
     }
 
+    //根据名称删除投食音
+    fun deleteTone(toneName: String): Boolean {
+        // An unset device id reports false, just as a missing file does.
+        val filePath = getFilePath(toneName) ?: return false
+        return deleteFile(filePath)
+    }
+
     //修改备注名称
     fun renameFile(oldFilePath: String, newNamePath: String): Boolean {
         var renameResult = true
         val oldFile = File(oldFilePath)
         val newFile = File(newNamePath)
         // An existing target is rejected with a toast before the old file is even checked, so a
-        // name is never overwritten.
+        // name is never overwritten. A missing old file leaves the result true, so renameTone
+        // checks for that case before it calls this function.
         if (newFile.exists()) {
             ToastUtils.show(MainApplication.getApplication().getString(R.string.set_rename_tips))
             return false
@@ -83,6 +106,20 @@
         return renameResult
     }
 
+    //根据名称修改投食音名称
+    fun renameTone(oldName: String, newName: String): Boolean {
+        val oldPath = getFilePath(oldName)
+        val newPath = getFilePath(newName)
+        if (oldPath == null || newPath == null || newName.isEmpty() || !File(oldPath).exists()) {
+            return false
+        }
+        // An unchanged name succeeds at once, since renameFile would reject it as taken.
+        if (oldName == newName) {
+            return true
+        }
+        return renameFile(oldPath, newPath)
+    }
+
     fun getFilePath(fileName: String): String? {
         // A null or empty deviceId field gives null.
         if (TextUtils.isEmpty(deviceId)) {
@@ -91,6 +128,6 @@
         val userId = AccountManager.getInstance().getUserId()
         // The file name is appended straight after the directory path, with no separator added,
         // and then ".g711" is added, so the name "a" becomes the directory path plus "a.g711".
-        return MainApplication.fileIO.getDeviceDirPath(userId, deviceId).toString() + fileName + ".g711"
+        return MainApplication.fileIO.getDeviceDirPath(userId, deviceId).toString() + fileName + TONE_SUFFIX
     }
 }
